The series that the on-neck chart returns for drawing is always called "On-Neck Pattern", whatever the recognizer finds. A user who sees no markers cannot tell whether the pattern never occurs or whether there are too few bars to evaluate it, and otherwise has to count markers by eye.

The series name should keep that wording at the front. After it, it should give the number of matching bars and how many bars ago the latest match occurred, or say that there are no matches or not enough bars. Saved settings, defaults, the chart title and the markers stay as they are.

The text in question is the name of the ChartData that toChartDataList builds. Today the code assigns the literal "On-Neck Pattern" to chartData.name, directly after it sets the drawing type to ChartDrawingType.CandlestickPattern. The literal depends on nothing, so a series with five matches, a series with none and a series with no evaluated bars all carry the same name. The recognizer result that could tell them apart is already at hand, because the same method passes cdlonneckOutputList and itemCount to buildCandlestickPatternChartItemList.

This gap matters more for a candlestick pattern than it would for a line indicator. A line is visible almost everywhere, whereas a pattern may match only a few bars or none. When no marker appears, the user is left guessing, and the fixed name gives no help. The name is probably what the drawing code prints next to the series, so it is the natural place for a short summary.

I want the name to separate three situations. If itemCount is 0, the recognizer has produced no result at all, and the text should be "On-Neck Pattern: not enough bars". If there are results but every one is 0, it should be "On-Neck Pattern: no matches". Otherwise it gives the number of matches and the distance of the latest one from the last bar. Merging the first two cases would be simpler, but it would claim that the pattern is absent when nothing has been checked.

The comment above the output array provides the facts I need for the distance. The array is as long as the full input, but only the first outNbElement entries are filled, and entry k belongs to input bar outBegIdx + k. The range given to the recognizer ends at the last item, so the last filled entry belongs to the last bar. The distance is therefore itemCount - 1 minus the index of the latest non-zero entry, and startIndex is not needed for it.

Using the array length instead of itemCount would be an easy mistake here. The unfilled tail of a fresh IntArray is 0, which is also the value for a bar without the pattern. A count over the whole array would still come out right, but a distance measured from the end of the array would be too large by the number of unfilled entries. I want to record this next to the array, since the new text is a second reader that depends on it.

The example in that comment serves as a check: with ten bars, outBegIdx 3 and outNbElement 7, entries 0 to 6 stand for bars 3 to 9. Suppose the seven codes are 0, 0, -100, 0, 0, -100, 0. Today the name is "On-Neck Pattern". With the new code there are two non-zero entries, at indexes 2 and 5, and the distance is 7 - 1 - 5, which is 1. The name becomes "On-Neck Pattern: 2 matches, latest 1 bar ago", and entry 5 is indeed bar 8, one before bar 9. Measured from the array length of ten, the distance would wrongly be 4.

If all seven codes are 0, the present name is again "On-Neck Pattern", and the new one is "On-Neck Pattern: no matches". The wording also has to cope with small numbers. One match must read "1 match" and not "1 matches", a distance of 1 must read "1 bar ago", and a distance of 0 is clearer as "latest on the last bar" than as "0 bars ago". I prefer "latest" to "last" for the match, because "last 5 bars ago" can be misread as a statement about the last five bars. I also speak of bars and not days, since the code I rely on says nothing about the interval of a bar.

I treat any non-zero code as a match instead of testing for one particular value. The name only needs to know whether the pattern is present, and a comparison with a fixed number would add an assumption that nothing here requires. The text does not mention a direction either, for the same reason.

There are other places where the summary could go. titleWithParams returns title unchanged, and its comment explains that there are no numeric parameters to append. A match count is a result and not a parameter, and that method receives no StockQuote, so it would have to depend on remembered state. shortName is passed to the marker builder, and a longer text there would probably end up on the markers. The series name is created afresh on each call together with its data, so it cannot become stale.

The leading words of the new name should come from one definition. defaultChart already writes "On-Neck Pattern" twice, for name and shortName, and the series name is a third copy. A private constant in the companion can serve all three, with exactly the same value. TaUtil calls CdlonneckChart.defaultChart() without arguments, and it still receives the same name, title, short name and color. I keep the series name independent of the chart's own name property, as it is today, so that a chart with a different stored name does not change its series wording in passing.

The one visible difference for other code is that chartData.name is no longer constant. If something looks up a series by comparing its name with "On-Neck Pattern", that comparison would now fail. This still has to be checked in the code that consumes ChartData. The constant prefix at least keeps a prefix comparison working. It is also worth checking that a longer name fits on a narrow screen.

A test should pin down the name for each case: no results, only zeros, one match on the last bar, one match one bar back, and several matches with the latest further back. The inputs should be quotes for which itemCount is smaller than the number of bars, because only then does a mix-up between itemCount and the array length show. The test should also assert that defaultChart() still yields "On-Neck Pattern" for name and shortName.

@@ -2,6 +2,7 @@
  * Builds the on-neck candlestick pattern chart. toTaOutput runs the TA-Lib on-neck recognizer over
  * the open, high, low and close of every chart item and returns the raw result in a map.
  * toChartDataList reads that map back by key and turns it into a single ChartData for drawing. The
+ * name of that ChartData also says how many bars match and how far back the latest match lies. The
  * companion factories and toDictionary round-trip the settings, and color is the only field this
  * class adds to BaseChart.
  */
@@ -18,6 +19,10 @@
     var color: Int = 0
 
     companion object {
+        // Display name of the pattern. It is the default name and short name of the chart, and the
+        // name of the drawn series starts with it.
+        private const val PATTERN_NAME = "On-Neck Pattern"
+
         fun fromDictionary(dictionary: Map<String, Any>): CdlonneckChart {
             // The cast only succeeds when the base factory has built a CdlonneckChart; any other
             // type throws ClassCastException.
@@ -41,9 +46,9 @@
             chart.showCrossovers = true
             chart.chartType = StockChartType.CandlestickPattern
 
-            chart.name = "On-Neck Pattern"
+            chart.name = PATTERN_NAME
             chart.title = "CDLONNECK"
-            chart.shortName = "On-Neck Pattern"
+            chart.shortName = PATTERN_NAME
             chart.color = -529630500
             return chart
         }
@@ -71,7 +76,9 @@
         
         // The array is sized to the full input, but the call fills only outNbElement entries from
         // index 0, and entry k belongs to input bar outBegIdx + k. For example, outBegIdx 3 with
-        // outNbElement 7 fills entries 0..6 for bars 3..9.
+        // outNbElement 7 fills entries 0..6 for bars 3..9. The unfilled tail stays 0, which is also
+        // the code for a bar without the pattern, so readers must stop at outNbElement and not at
+        // the array size.
         val cdlonneckOutputList = IntArray(chartItemList.size)
         
         talib.cdlOnNeck(
@@ -108,7 +115,9 @@
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "On-Neck Pattern"
+        // The name is built from the same codes and count as the markers below, so the two always
+        // describe the same result.
+        chartData.name = seriesNameWithMatches(cdlonneckOutputList, itemCount)
         // The pattern codes are placed back onto chartItemList using the start offset and count; 2
         // and shortName are passed through as given.
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
@@ -128,7 +137,51 @@
     }
 
     /**
+     * Name of the drawn series: the pattern name, followed by how many bars match and how far back
+     * the latest match lies. For example, "On-Neck Pattern: 2 matches, latest 5 bars ago".
+     *
+     * Only the first itemCount entries of outputList are results. An entry of 0 is a bar without
+     * the pattern, and any other value is a match.
+     */
+    private fun seriesNameWithMatches(outputList: IntArray, itemCount: Int): String {
+        // Without any result the recognizer has not checked a single bar. That differs from having
+        // checked them and found nothing, so it gets its own text.
+        if (itemCount == 0) {
+            return "$PATTERN_NAME: not enough bars"
+        }
+
+        var matchCount = 0
+        var latestMatch = -1
+        for (k in 0 until itemCount) {
+            if (outputList[k] != 0) {
+                matchCount++
+                latestMatch = k
+            }
+        }
+        if (matchCount == 0) {
+            return "$PATTERN_NAME: no matches"
+        }
+
+        val matchText = if (matchCount == 1) "1 match" else "$matchCount matches"
+        // Entry itemCount - 1 belongs to the last bar, so the distance is counted from there.
+        val latestText = latestMatchText(itemCount - 1 - latestMatch)
+        return "$PATTERN_NAME: $matchText, $latestText"
+    }
+
+    /**
+     * Describes how far the latest match lies behind the last bar, where 0 is the last bar itself.
+     */
+    private fun latestMatchText(barsAgo: Int): String {
+        return when (barsAgo) {
+            0 -> "latest on the last bar"
+            1 -> "latest 1 bar ago"
+            else -> "latest $barsAgo bars ago"
+        }
+    }
+
+    /**
      * The title is returned unchanged because this chart carries no numeric parameters to append.
+     * The number of matches is a result and not a parameter, so it is part of the series name only.
      */
     override fun titleWithParams(): String {
         return title
